The colony detail panel's drawing code repeats itself heavily. The seven condition rows each rebuild the same row rectangle by hand and differ only in the row number. The mining and natives tabs repeat one rectangle expression. The population suffix logic is written out twice. The resource grid re-checks a condition it is already inside and casts the same list element four times. The research strip recomputes the same text origin for both labels. Make this code shorter and harder to get wrong when rows or layout change. Every pixel, text and colour on screen must stay exactly as it is now.

The view sets up three tabs and two panels in its constructor, and redraws them in drawPlanetInfo. Almost every repeated pattern in the drawing code is copied by hand instead of computed once. I want to remove that repetition without moving anything on screen. Every coordinate in the new code therefore has to come out of the same float arithmetic in the same order as the code it replaces.

Start with the constructor. miningTab and nativesTab get identical RectF literals: left and right inset by spacing, top inset by spacing, and a height of viewHeight * 0.07f. conditionsTab uses the same shape over rightPanelBounds. I will add a small private helper that takes a panel rectangle and the spacing and returns a new RectF. It must return a fresh object on every call and never a shared one. GradientPanel probably keeps the rectangle it is given, and I don't want two tabs aliasing one mutable RectF. The comment that all three tabs are 0.07 * viewHeight tall stays true, and so does the comment about the shared rectangle, because the two tabs still cover the same area.

The biggest block is the right panel. There are seven drawInfoRow calls, and each spells out rightPanelBounds.top + conditionsTab.getHeight() + topPadding + k * bottomPadding for the top and the same with k + 1 for the bottom. Only the label, the icon, the level getter and k differ. Changing a row or adding one means getting two hand-typed multipliers right each time. I will compute the row origin once as rowTop, which is the panel top plus the tab height plus topPadding. A helper taking rowTop, the row height and the row index then returns the full-width rectangle. Java evaluates the original sum left to right, so it is already ((top + tabHeight) + topPadding) + k * bottomPadding. Adding the row offset to rowTop afterwards produces the same floats. For the fourth row (index 3), the old top is the sum plus 3.0f * bottomPadding and the new one is rowTop + 3 * bottomPadding. The int 3 widens to exactly 3.0f, so the values are bit for bit equal.

I considered replacing the seven calls with a loop over parallel arrays of labels, icons and levels. Parallel arrays split one row's label and getter across three places, which makes pairing mistakes more likely. Seven short calls that each name their row index read better and keep each label beside its getter. The method names that other code calls, such as drawPlanetInfo, handleTouch, onButtonPressed and refreshExit, stay unchanged. PlanetScreen constructs the view and calls only those, so nothing outside needs to change.

In the left panel, the mining branch is entered only when planet.isSurveyed() && minableResources != null. Inside it, the code tests exactly the same condition again before the loop. Between the two tests nothing can change minableResources, which is only assigned in the constructor. isSurveyed could in principle flip between two calls on the same thread, but nothing in between touches the colony. The inner test is dead weight that adds a nesting level. Dropping it pulls the whole loop in by one indent. I will leave a short comment noting that the enclosing condition already guarantees a surveyed colony with a resource list.

Inside that loop, each iteration calls minableResources.get(i) and casts the result to Character four times: once for isEmpty and once each for getIcon, getHealth and getAmount. I will read the element into one typed local and use it for all four calls. I will also turn the isEmpty() == false wrapper into an early continue, which removes another nesting level. The grid logic must keep its exact behaviour: row and column advance only for entries that are drawn. The continue skips the whole body, including the column and row bookkeeping at the bottom, so that holds. Take a list of a non-empty resource, an empty one, and another non-empty one. Today they land at (row 0, column 0) and (row 0, column 1), and the empty one leaves no gap. Under the new loop the same two draws happen at the same positions.

The cell rectangle also repeats the left-panel row origin, leftPanelBounds.top + conditionsTab.getHeight() + topPadding, for both its top and bottom. I will hoist that into a rowTop local before the loop, in the same left-to-right order. topPadding may have been reassigned by the size() > 8 branch. rowTop is computed after that branch, so it uses the final value, just as the inline expression did. The two number labels also repeat bounds.left + yPos + icon.getWidth() + xPos as their left edge and that plus bounds.width() * 0.75f as their right edge. I will compute textLeft and textRight once per cell. The association order is unchanged: (((left + yPos) + width) + xPos) and then + 0.75 * width. The pixel positions are therefore identical.

The natives branch converts valueA and valueB to a suffixed string with two copies of the same if/else-if chain. A value of a million or more is divided by 1000000.0 and gets "M". A value of a thousand or more is divided by 1000.0 and gets "k". The result then goes through the static populationFormat. I will move this into a private static helper that takes a double and returns the formatted number with its suffix. For example, 2,500,000 gives "2.5M", 1,500 gives "1.5k" and 999 gives "999.0", exactly as the existing comment describes. The thresholds use >= just as before. So exactly 1000000 gives "1.0M" and exactly 1000 gives "1.0k", as today. getValue is still called before getMax, and both still run before any text is drawn. The two drawText calls then take "Population: " and "Population (Max): " plus the helper's result. The comment on the suffix rule moves into the helper's javadoc so it is not left stranded at the call site.

At the bottom, the research strip computes bounds.left + padding + yPos + gameContext.planetRewardResearch.getWidth() four times: twice for the "Research bonus:" label and twice for the value. I will compute it once as textStart, right after textSize, and add the fractional offsets (0.065, 0.3, 0.295 and 0.5 of the strip width) to it. The order of operations is again preserved. The existing comment that the label and value sit at fractions of the strip width past the icon's right edge stays accurate. The logic that chooses "???", a percentage, or "n/a" is untouched.

One scoping detail needs checking. drawPlanetInfo already declares topPadding and bottomPadding inside the mining block and then again at method level for the right panel. Java allows this because the inner block's scope ends before the outer declaration. My two rowTop locals follow the same pattern: one lives inside the mining branch and the other is declared later at method level. The local named resource is typed with the imported Character entity class, which the file already uses for casts, so no new import is needed.

None of this changes behaviour. All texts, colours, sizes and draw order stay the same, and the only runtime difference is fewer list lookups, casts and condition checks per frame. What a test should pin down is geometry equality. I would render the view into a canvas-recording stub and capture every rectangle passed to PanelDrawer.drawText and drawInfoRow. That should be done for a surveyed colony with resources (including an empty entry and more than eight entries), a surveyed colony with city stats, and an unsurveyed one, and the captures compared with the current output. A separate unit check on the population formatter should cover 999, 1000, 1500, 999999, 1000000 and 2500000. That check guards the suffix boundaries, which are the most likely thing to slip when two copies become one.

@@ -119,23 +119,23 @@
         float spacing = borderWidth;
         // The mining and natives tabs share one rectangle; drawPlanetInfo draws at most one of
         // them per frame.
-        miningTab = new GradientPanel(gameContext, new RectF(leftPanelBounds.left + spacing, leftPanelBounds.top
-                + spacing,
-                leftPanelBounds.right - spacing,
-                leftPanelBounds.top + spacing + viewHeight * 0.07f), GradientPanel.colorGreen,
+        miningTab = new GradientPanel(gameContext, tabBounds(leftPanelBounds, spacing), GradientPanel.colorGreen,
                 GradientPanel.colorDarkGreen, "Mining", Color.rgb(225, 225, 225), scale);
-        nativesTab = new GradientPanel(gameContext, new RectF(leftPanelBounds.left + spacing, leftPanelBounds.top
-                + spacing,
-                leftPanelBounds.right - spacing,
-                leftPanelBounds.top + spacing + viewHeight * 0.07f), GradientPanel.colorTeal,
+        nativesTab = new GradientPanel(gameContext, tabBounds(leftPanelBounds, spacing), GradientPanel.colorTeal,
                 GradientPanel.colorDarkTeal, "Natives", Color.rgb(225, 225, 225), scale);
         // All three tab rectangles are 0.07 * viewHeight tall. conditionsTab's height is reused
         // below as the tab offset for both panels.
-        conditionsTab = new GradientPanel(gameContext, new RectF(rightPanelBounds.left + spacing,
-                rightPanelBounds.top + spacing,
-                rightPanelBounds.right - spacing,
-                rightPanelBounds.top + spacing + viewHeight * 0.07f), GradientPanel.colorRed,
+        conditionsTab = new GradientPanel(gameContext, tabBounds(rightPanelBounds, spacing), GradientPanel.colorRed,
                 GradientPanel.colorDarkRed, "Conditions", Color.rgb(225, 225, 225), scale);
+    }
+
+    /**
+     * Returns a new tab rectangle along the top of a panel, inset by spacing on the left, top and
+     * right and 0.07 * viewHeight tall. Each call builds its own RectF, so no two tabs share one.
+     */
+    private RectF tabBounds(RectF panel, float spacing) {
+        return new RectF(panel.left + spacing, panel.top + spacing, panel.right - spacing,
+                panel.top + spacing + viewHeight * 0.07f);
     }
 
     /**
@@ -164,6 +164,32 @@
         for (int i = 0; i < level; i++) {
             canvas.drawBitmap(icon, bounds.left + iconOffset + i * 0.011f * viewWidth, bounds.top + yPos, paint);
         }
+    }
+
+    /**
+     * Returns the bounds of condition row `row` in the right panel. It spans the full panel width,
+     * from row to row + 1 row heights below rowTop.
+     */
+    private RectF conditionRowBounds(float rowTop, float rowHeight, int row) {
+        return new RectF(rightPanelBounds.left, rowTop + row * rowHeight,
+                rightPanelBounds.right, rowTop + (row + 1) * rowHeight);
+    }
+
+    /**
+     * Formats a population count with populationFormat, scaling values of a million or more to "M"
+     * and values of a thousand or more to "k". For example, 2,500,000 gives "2.5M", 1,500 gives
+     * "1.5k" and 999 stays as "999.0".
+     */
+    private static String formatPopulation(double value) {
+        String suffix = "";
+        if (value >= 1000000) {
+            suffix = "M";
+            value /= 1000000.0;
+        } else if (value >= 1000) {
+            suffix = "k";
+            value /= 1000.0;
+        }
+        return populationFormat.format(value) + suffix;
     }
 
     /**
@@ -201,58 +227,58 @@
                 bottomPadding = (leftPanelBounds.height() - topPadding * 2.0f - conditionsTab.getHeight()) / 5.0f;
             }
 
-            if (planet.isSurveyed() && minableResources != null) {
-                // Draw the resources in two columns, skipping hidden ones
-                int row = 0;
-                int column = 0;
-                // Row and column advance only for drawn entries, so skipped empty resources leave
-                // no gaps in the grid.
-                for (int i = 0; i < minableResources.size(); i++) {
-                    if (((Character) minableResources.get(i)).isEmpty() == false) {
-                        RectF bounds = new RectF(
-                                leftPanelBounds.left + margin + column * itemWidth,
-                                leftPanelBounds.top + conditionsTab.getHeight() + topPadding + row * bottomPadding,
-                                leftPanelBounds.left + margin + (column + 1) * itemWidth,
-                                leftPanelBounds.top + conditionsTab.getHeight() + topPadding
-                                        + (row + 1) * bottomPadding);
-
-                        // Draw icon
-                        Bitmap icon = ((Character) minableResources.get(i)).getIcon();
-                        // The health value is printed in green in the upper half of the cell, and
-                        // the amount in yellow in the lower half.
-                        int volume = ((Character) minableResources.get(i)).getHealth();
-                        int highest = ((Character) minableResources.get(i)).getAmount();
-
-                        // The vertical centring gap yPos is also used as the icon's left inset, so
-                        // the icon keeps equal space above and to its left.
-                        float yPos = (bounds.height() - icon.getHeight()) / 2.0f;
-                        float xPos = bounds.width() * 0.1f;
-                        new BitmapSprite(gameContext, new RectF(bounds.left + yPos, bounds.top + yPos,
-                                bounds.left + yPos + iconSize,
-                                bounds.top + yPos + iconSize), icon, (byte) 0).draw(canvas);
-                        PanelDrawer.drawText(canvas, gameContext.font, "" + volume, new RectF(
-                                bounds.left + yPos + icon.getWidth() + xPos, bounds.top + bounds.height()
-                                        * 0.15f,
-                                bounds.left + yPos + icon.getWidth() + xPos + bounds.width() * 0.75f,
-                                bounds.top + bounds.height() * 0.5f), viewWidth / (float) 60,
-                                Color.rgb(25, 225, 25), 1);
-                        PanelDrawer.drawText(canvas, gameContext.font, "" + highest, new RectF(
-                                bounds.left + yPos + icon.getWidth() + xPos, bounds.top + bounds.height()
-                                        * 0.5f,
-                                bounds.left + yPos + icon.getWidth() + xPos + bounds.width() * 0.75f,
-                                bounds.top + bounds.height() * 0.85f), viewWidth / (float) 60,
-                                Color.rgb(225, 225, 25), 1);
-
-                        // Change column and row values after each drawn item
-                        if (column == 0) {
-                            // Cells fill left then right; each second item moves to the next row.
-                            // Items 0, 1 and 2 land at (row 0, col 0), (0, 1) and (1, 0).
-                            column = 1;
-                        } else {
-                            column = 0;
-                            row += 1;
-                        }
-                    }
+            // The enclosing condition already guarantees a surveyed colony with a resource list.
+            // Draw the resources in two columns, skipping hidden ones
+            int row = 0;
+            int column = 0;
+            // Row and column advance only for drawn entries, so skipped empty resources leave no
+            // gaps in the grid.
+            float rowTop = leftPanelBounds.top + conditionsTab.getHeight() + topPadding;
+            for (int i = 0; i < minableResources.size(); i++) {
+                Character resource = (Character) minableResources.get(i);
+                if (resource.isEmpty()) {
+                    continue;
+                }
+                RectF bounds = new RectF(
+                        leftPanelBounds.left + margin + column * itemWidth,
+                        rowTop + row * bottomPadding,
+                        leftPanelBounds.left + margin + (column + 1) * itemWidth,
+                        rowTop + (row + 1) * bottomPadding);
+
+                // Draw icon
+                Bitmap icon = resource.getIcon();
+                // The health value is printed in green in the upper half of the cell, and the
+                // amount in yellow in the lower half.
+                int volume = resource.getHealth();
+                int highest = resource.getAmount();
+
+                // The vertical centring gap yPos is also used as the icon's left inset, so the icon
+                // keeps equal space above and to its left.
+                float yPos = (bounds.height() - icon.getHeight()) / 2.0f;
+                float xPos = bounds.width() * 0.1f;
+                // Both numbers share one text column starting xPos past the icon's right edge.
+                float textLeft = bounds.left + yPos + icon.getWidth() + xPos;
+                float textRight = textLeft + bounds.width() * 0.75f;
+                new BitmapSprite(gameContext, new RectF(bounds.left + yPos, bounds.top + yPos,
+                        bounds.left + yPos + iconSize,
+                        bounds.top + yPos + iconSize), icon, (byte) 0).draw(canvas);
+                PanelDrawer.drawText(canvas, gameContext.font, "" + volume, new RectF(
+                        textLeft, bounds.top + bounds.height() * 0.15f,
+                        textRight, bounds.top + bounds.height() * 0.5f), viewWidth / (float) 60,
+                        Color.rgb(25, 225, 25), 1);
+                PanelDrawer.drawText(canvas, gameContext.font, "" + highest, new RectF(
+                        textLeft, bounds.top + bounds.height() * 0.5f,
+                        textRight, bounds.top + bounds.height() * 0.85f), viewWidth / (float) 60,
+                        Color.rgb(225, 225, 25), 1);
+
+                // Change column and row values after each drawn item
+                if (column == 0) {
+                    // Cells fill left then right; each second item moves to the next row.
+                    // Items 0, 1 and 2 land at (row 0, col 0), (0, 1) and (1, 0).
+                    column = 1;
+                } else {
+                    column = 0;
+                    row += 1;
                 }
             }
         } else if (planet.isSurveyed() && planet.getCityStats() != null) {
@@ -266,39 +292,19 @@
                     leftPanelBounds.left + leftPanelBounds.width() / 2.0f - gameContext.planetRewardNatives.getWidth() / 2.0f,
                     leftPanelBounds.top + leftPanelBounds.height() * 0.325f, paint);
 
-            // Format numbers and get metric value
-            String letterA = "";
-            String letterB = "";
-            double valueA = planet.getCityStats().getValue();
-            double valueB = planet.getCityStats().getMax();
-            // Each value gets its own suffix. For example, 2,500,000 becomes 2.5 with "M", giving
-            // "2.5M"; 1,500 gives "1.5k"; and 999 stays as "999.0".
-            if (valueA >= 1000000) {
-                letterA = "M";
-                valueA /= 1000000.0;
-            } else if (valueA >= 1000) {
-                letterA = "k";
-                valueA /= 1000.0;
-            }
-            if (valueB >= 1000000) {
-                letterB = "M";
-                valueB /= 1000000.0;
-            } else if (valueB >= 1000) {
-                letterB = "k";
-                valueB /= 1000.0;
-            }
+            // Format numbers and get metric value; each value gets its own suffix.
+            String populationText = formatPopulation(planet.getCityStats().getValue());
+            String maxPopulationText = formatPopulation(planet.getCityStats().getMax());
 
             // The current and max population lines sit in the bands at 45–55% and 55–65% of the
             // panel height, centred.
-            PanelDrawer.drawText(canvas, gameContext.font, "Population: "
-                    + populationFormat.format(valueA) + letterA,
+            PanelDrawer.drawText(canvas, gameContext.font, "Population: " + populationText,
                     new RectF(leftPanelBounds.left,
                             leftPanelBounds.top + leftPanelBounds.height() * 0.45f,
                             leftPanelBounds.right,
                             leftPanelBounds.top + leftPanelBounds.height() * 0.55f),
                     (float) viewWidth / 45, Color.rgb(25, 225, 25), 2);
-            PanelDrawer.drawText(canvas, gameContext.font, "Population (Max): "
-                    + populationFormat.format(valueB) + letterB,
+            PanelDrawer.drawText(canvas, gameContext.font, "Population (Max): " + maxPopulationText,
                     new RectF(leftPanelBounds.left,
                             leftPanelBounds.top + leftPanelBounds.height() * 0.55f,
                             leftPanelBounds.right,
@@ -326,53 +332,26 @@
 
         // Row i spans from i to i + 1 row heights below the tab and top padding, across the full
         // panel width.
-        drawInfoRow(canvas, new RectF(rightPanelBounds.left,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding + 0.0f * bottomPadding,
-                rightPanelBounds.right,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding
-                        + 1.0f * bottomPadding),
+        float rowTop = rightPanelBounds.top + conditionsTab.getHeight() + topPadding;
+        drawInfoRow(canvas, conditionRowBounds(rowTop, bottomPadding, 0),
                 "Gravity force:", gameContext.gravityIcon,
                 planet.getPlanetSize(), textX, iconOffset);
-        drawInfoRow(canvas, new RectF(rightPanelBounds.left,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding + 1.0f * bottomPadding,
-                rightPanelBounds.right,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding
-                        + 2.0f * bottomPadding),
+        drawInfoRow(canvas, conditionRowBounds(rowTop, bottomPadding, 1),
                 "Temper. (min):", gameContext.temperatureIcon,
                 planet.getHazardMin(), textX, iconOffset);
-        drawInfoRow(canvas, new RectF(rightPanelBounds.left,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding + 2.0f * bottomPadding,
-                rightPanelBounds.right,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding
-                        + 3.0f * bottomPadding),
+        drawInfoRow(canvas, conditionRowBounds(rowTop, bottomPadding, 2),
                 "Temper. (max):", gameContext.temperatureIcon,
                 planet.getHazardMax(), textX, iconOffset);
-        drawInfoRow(canvas, new RectF(rightPanelBounds.left,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding + 3.0f * bottomPadding,
-                rightPanelBounds.right,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding
-                        + 4.0f * bottomPadding),
+        drawInfoRow(canvas, conditionRowBounds(rowTop, bottomPadding, 3),
                 "Radiation:", gameContext.radiationIcon,
                 planet.getRadiationLevel(), textX, iconOffset);
-        drawInfoRow(canvas, new RectF(rightPanelBounds.left,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding + 4.0f * bottomPadding,
-                rightPanelBounds.right,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding
-                        + 5.0f * bottomPadding),
+        drawInfoRow(canvas, conditionRowBounds(rowTop, bottomPadding, 4),
                 "Seismic act:", gameContext.seismicIcon,
                 planet.getToxicityLevel(), textX, iconOffset);
-        drawInfoRow(canvas, new RectF(rightPanelBounds.left,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding + 5.0f * bottomPadding,
-                rightPanelBounds.right,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding
-                        + 6.0f * bottomPadding),
+        drawInfoRow(canvas, conditionRowBounds(rowTop, bottomPadding, 5),
                 "Volcanic act:", gameContext.volcanicIcon,
                 planet.getPressureLevel(), textX, iconOffset);
-        drawInfoRow(canvas, new RectF(rightPanelBounds.left,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding + 6.0f * bottomPadding,
-                rightPanelBounds.right,
-                rightPanelBounds.top + conditionsTab.getHeight() + topPadding
-                        + 7.0f * bottomPadding),
+        drawInfoRow(canvas, conditionRowBounds(rowTop, bottomPadding, 6),
                 "Magnetic act:", gameContext.magneticIcon,
                 planet.getHostilityLevel(), textX, iconOffset);
 
@@ -394,13 +373,15 @@
                 paint);
 
         float textSize = viewWidth / 45.0f;
+        // Both text columns are measured from the research icon's right edge.
+        float textStart = bounds.left + padding + yPos + gameContext.planetRewardResearch.getWidth();
 
         // The label and value are placed at fractions of the strip width (6.5–30% and 29.5–50%)
         // past the icon's right edge.
         PanelDrawer.drawText(canvas, gameContext.font, "Research bonus:",
-                new RectF(bounds.left + padding + yPos + gameContext.planetRewardResearch.getWidth() + bounds.width() * 0.065f,
+                new RectF(textStart + bounds.width() * 0.065f,
                         bounds.top,
-                        bounds.left + padding + yPos + gameContext.planetRewardResearch.getWidth() + bounds.width() * 0.3f,
+                        textStart + bounds.width() * 0.3f,
                         bounds.bottom),
                 textSize, Color.rgb(25, 225, 225), 1);
 
@@ -416,9 +397,9 @@
 
         PanelDrawer.drawText(canvas, gameContext.font,
                 bonus,
-                new RectF(bounds.left + padding + yPos + gameContext.planetRewardResearch.getWidth() + bounds.width() * 0.295f,
+                new RectF(textStart + bounds.width() * 0.295f,
                         bounds.top,
-                        bounds.left + padding + yPos + gameContext.planetRewardResearch.getWidth() + bounds.width() * 0.5f,
+                        textStart + bounds.width() * 0.5f,
                         bounds.bottom),
                 textSize, Color.rgb(25, 225, 225), 1);
     }
